The font slider's layout math is written out separately in several places. The height of the band the track sits in (the taller of a tick and the thumb's diameter) is computed in measuring, in the track's vertical position, and again in a different form for the label baseline. The release handler maps a touch position back to a tick with its own copy of the track geometry, the inverse of the tick spacing. Keeping these in step by hand is fragile. The geometry should be written once, with the bar measuring, drawing and snapping exactly as it does now.

The bar works out all of its geometry on demand rather than caching it. That design is sound, but the same quantities are spelled out more than once. In onMeasure the height is padding plus mTextSize plus mTextPadding plus Math.max(mTickHeight, mThumbRadius * 2). barY repeats that max expression and halves it. onDraw places the label baseline at barY minus Math.max(mTickHeight / 2f, mThumbRadius) minus mTextPadding. That is the same half-band written a third way, and it is harder to recognise as such.

The touch side has its own copy of the horizontal geometry. On ACTION_UP and ACTION_CANCEL the index comes from Math.round((x - barLeft()) / (barRight() - barLeft()) * (mTickCount - 1)). That is the inverse of tickX, but it lives inside the switch with its worked example. If someone changes how ticks are spaced in tickX, nothing points them at the release code. tickX itself calls barLeft() twice, and the snap expression does the same. The thumb's drawn position, mThumbX < 0 ? tickX(mThumbIndex) : mThumbX, sits inline in drawCircle. The field comment on mThumbX describes that rule, but no method states it.

I want one private method for the band height, one for the nearest tick to a track position placed right next to tickX, and one for where the thumb is drawn. Then onMeasure, barY and the label baseline all read the band from one place. The release handler just asks for the index at x. Each piece of arithmetic sits beside its inverse or its siblings. The worked examples in the comments move with the code they describe, so they stay true.

One alternative would be to cache barLeft, barRight and barY in onSizeChanged. The header comment explicitly chooses computing on every call so that measuring, drawing and touch handling agree without cached layout. Caching would bring back exactly the staleness problem that choice avoids, since the setters change these values without any size change. I keep the on-demand style and only give the repeated expressions names.

The only step that is not a pure rename is the label baseline. It currently uses Math.max(mTickHeight / 2f, mThumbRadius), and I am replacing it with trackHeight() / 2f, where trackHeight() is Math.max(mTickHeight, mThumbRadius * 2). For any integers a and r, max(a / 2, r) equals max(a, 2r) / 2, and halving an int in float is exact at these sizes. The baseline therefore does not move. With the defaults the band is max(30, 40) = 40. The old baseline is barY - max(15, 20) - 20 = barY - 40, and the new one is barY - 40 / 2 - 20 = barY - 40. With a tick height of 50 and radius 20, the old value is max(25, 20) = 25 and the new is 50 / 2 = 25. barY with the defaults stays at paddingTop + 28 + 20 + 20 = paddingTop + 68 either way, and the measured height stays 88 plus vertical padding.

For the snap, the new indexAt reads barLeft() once into a local and rounds the same expression. With left 48, right 448 and 5 ticks, x = 300 gave round(252 / 400 * 4) = round(2.52) = 3 before, and it gives 3 after. x = 48 gives 0 and x = 448 gives 4, as before. The caller still clamps x to the track before asking, and I say so in the comment on the method. A degenerate track where barRight equals barLeft still divides by zero in float. Math.round then turns NaN into 0 exactly as today, so even that corner does not change. tickX computes the same float in the same order with left hoisted into a local, so tick positions are identical too.

No public method, listener call or setter changes. The dialog that sets the tick count to 5 and listens for index changes sees the same indices at the same moments. The mTickCount < 2 guard in onTouchEvent and the snap animation are left alone, because they are not part of this duplication.

A test should pin the equivalences rather than the structure. For a few combinations of tick height and thumb radius, including one where the tick is taller than the thumb, the measured height and the label baseline should match the old formulas. For each tick index i, indexAt(tickX(i)) should return i. Positions just either side of a midpoint between ticks should round to the neighbouring ticks as before. x = 300 on a 48 to 448 track with 5 ticks should give 3.

@@ -134,9 +134,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the label text, its padding, and room for the taller of a tick and the thumb's
-        // diameter: with the defaults 28 + 20 + max(30, 40) = 88 pixels plus vertical padding.
-        int height = getPaddingTop() + mTextSize + mTextPadding + Math.max(mTickHeight, mThumbRadius * 2) + getPaddingBottom();
+        // Height is the label text, its padding, and the band the track sits in: with the defaults
+        // 28 + 20 + max(30, 40) = 88 pixels plus vertical padding.
+        int height = getPaddingTop() + mTextSize + mTextPadding + trackHeight() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -151,14 +151,33 @@
         return getWidth() - getPaddingRight() - mThumbRadius - mTextSize;
     }
 
+    /** Height of the band the track sits in: the taller of a tick and the thumb's diameter. */
+    private int trackHeight() {
+        return Math.max(mTickHeight, mThumbRadius * 2);
+    }
+
     private float barY() {
-        return getPaddingTop() + mTextSize + mTextPadding + Math.max(mTickHeight, mThumbRadius * 2) / 2f;
+        return getPaddingTop() + mTextSize + mTextPadding + trackHeight() / 2f;
     }
 
     private float tickX(int index) {
         // Linear spacing: with left 48, right 448 and 5 ticks, index 2 lies at 48 + 400 * 2 / 4 =
         // 248.
-        return barLeft() + (barRight() - barLeft()) * index / (mTickCount - 1);
+        float left = barLeft();
+        return left + (barRight() - left) * index / (mTickCount - 1);
+    }
+
+    /** Index of the tick nearest to x, the inverse of tickX; x must already lie on the track. */
+    private int indexAt(float x) {
+        // With left 48, right 448 and 5 ticks, x = 300 gives round(252 / 400 * 4) = round(2.52) =
+        // 3.
+        float left = barLeft();
+        return Math.round((x - left) / (barRight() - left) * (mTickCount - 1));
+    }
+
+    /** Where the thumb is drawn: mThumbX during a drag or animation, otherwise its tick. */
+    private float thumbX() {
+        return mThumbX < 0 ? tickX(mThumbIndex) : mThumbX;
     }
 
     @Override
@@ -180,11 +199,11 @@
                 mPaint.setColor(mTextColor);
                 // The baseline sits mTextPadding above whichever reaches higher, the tick or the
                 // thumb.
-                canvas.drawText(label, x, barY - Math.max(mTickHeight / 2f, mThumbRadius) - mTextPadding, mPaint);
+                canvas.drawText(label, x, barY - trackHeight() / 2f - mTextPadding, mPaint);
             }
         }
         mPaint.setColor(mPressed ? mThumbColorPressed : mThumbColorNormal);
-        canvas.drawCircle(mThumbX < 0 ? tickX(mThumbIndex) : mThumbX, barY, mThumbRadius, mPaint);
+        canvas.drawCircle(thumbX(), barY, mThumbRadius, mPaint);
     }
 
     @Override
@@ -215,9 +234,8 @@
             // A cancelled gesture is handled like a release, so it can also change the index.
             case MotionEvent.ACTION_CANCEL:
                 mPressed = false;
-                // Maps the position to the nearest tick: with left 48, right 448 and 5 ticks, x =
-                // 300 gives round(252 / 400 * 4) = round(2.52) = 3.
-                int index = Math.round((x - barLeft()) / (barRight() - barLeft()) * (mTickCount - 1));
+                // Maps the clamped position to the nearest tick.
+                int index = indexAt(x);
                 // The redraw requested inside runs after mThumbIndex is updated below, so the path
                 // without animation draws the thumb at the new tick.
                 moveThumbTo(x, index);
